Filling the surgery detail screen is one long function that covers the whole record, and it only works properly on a blank screen. If it runs again, the discharge and pathology photos pile up on top of the ones already there, and the free-text medication field stays open with the old medicine even when the new value does not need it. Break the filling up along the sections of the record, and make the photos and both "其他" fields depend only on the record being shown. Photo order, labels and section order must stay as they are.

setInfo does everything in a single data?.apply block: hospital and dates, two photo grids, the operation, the course after surgery, and the pathology result. Nothing marks where one part of the record ends and the next begins, apart from a short comment such as the one for 原发灶. The length alone is a nuisance, but it also hides the fact that different parts of the block follow different rules about what was on the screen before.

The photo grids show this most clearly. For dischargeRecordImages the code runs toPhotos and inserts every photo at index 0 of outPhotos, then notifies outFileAdp. It never clears outPhotos. bioPhotos gets the same treatment from pathologyReportImage. The comment there admits that these two lists are not cleared first, unlike jzxDatas and lbjDatas. So two lists in this function are replaced on each call and two only grow.

With values, suppose toPhotos gives a, b, c for the discharge record. The first call leaves outPhotos as c, b, a. A second call with the same record inserts a, b and c at the front again, so the list becomes c, b, a, c, b, a, and the grid shows every photo twice. If the second record has null images instead, the let is skipped and the first record's three photos remain, which is worse, because they then appear under the wrong surgery.

The medication field has a similar gap. When medication is not in afterMedi and is not empty, etOther becomes visible, tvAfterMedi shows "其他", and the real value goes into etOther. The other two branches only set tvAfterMedi and never touch etOther. The pathologicalSubgroup code further down has the same three-way choice but does set etOtherBio to GONE in both other branches, so the right behaviour already exists in this class; it was simply not applied to medication.

Take "X" as a medication outside the list, followed by a record whose medication is null. Under the present code, the first fill shows "其他" with "X" in etOther. The second fill blanks tvAfterMedi but leaves etOther visible and still holding "X". The reader of the screen would see a medicine that the current record does not contain. With the new code the second fill blanks the label, hides etOther and empties it.

A screen that is opened once and filled once probably never hits either problem, so this is a weakness waiting for a refresh or a second record rather than something certain to show today. I still think it is worth settling together with the split, because splitting a function whose parts behave differently on a repeated call would only spread the inconsistency over more functions.

For the split I make setInfo a short list of calls: hospital, operation, recovery, pathology. Each section is a private function that takes the MrSurgeryBean and opens it with apply. I considered having each section read the nullable data property itself, but then every function would repeat the null check. Doing it once in setInfo with data ?: return keeps the existing rule, that nothing is filled when data is null, in one place, and the sections can rely on a real bean.

Keeping apply inside each section is deliberate. The field reads such as surgeryHospitalName ?: "" can stay exactly as they are, with the same receiver and the same fallback, so most of the assignments do not move or change. Extension functions on MrSurgeryBean would also work, but they would suggest that the bean knows how to draw itself, and the rest of this class does not use that style.

The photo handling becomes one function, refillPhotos, which takes the list, its adapter and the photos. It clears the list, inserts each photo at index 0 and notifies the adapter. Inserting at the front is what produces the present order, so I keep it rather than reversing the incoming collection in some other way. It has to refill the same list object, because the adapter was built with that list; assigning a new list would leave the adapter showing the old one. A null collection means the list is cleared and stays empty, which is the right result for a record without images.

The "其他" choice becomes setOrOther, used for both medication and pathologicalSubgroup. The alternative is one more GONE in each of the two medication branches, but then two copies of the same rule would remain, and that duplication is how they came to differ. I pass the result of the contains check as a Boolean instead of passing the list, so the helper does not depend on how afterMedi and biolist are declared. Both target views are taken as TextView, which covers an EditText as well, and this needs one new import.

There are some edge cases in setOrOther. An empty string and null both count as no value, as they do now, so the label is blank and the extra field is hidden. A value that is in the list is shown as it is. The present code assigns a null medication directly to tvAfterMedi.text, while the subgroup code uses an empty string; a TextView shows nothing for either, so using the empty string for both is not a visible difference. Emptying the hidden field is new for both fields, and it means a later use of the field cannot pick up stale text.

The one difference on a first fill is that etOther is now explicitly hidden when it is not needed. Presumably the layout already starts with it hidden, since the code only ever makes it visible, so nothing should look different. The layout is still worth a quick check for that. The class name stays as it is, which matters because MRListAty starts this screen by class and MRListTest maps type 25 to it.

The radio groups are outside what I can promise. They go through MedicalRecordConstant.checkChild, and whether a null value there clears an earlier selection still has to be checked before anyone builds a refresh on top of setInfo. For that reason the comments I write speak about the photos and the "其他" fields, not about every view. A few existing comments also need to follow the code: the class header, the note on outPhotos, and the note on hid, which is now set in setHospitalInfo.

A test should fill the screen twice. The same record with photos a, b, c must give c, b, a after both fills, and a second record without images must leave both grids empty. For medication, "X" must give "其他" with "X" visible in etOther, and a following null or listed value must hide etOther. The same pair of checks on pathologicalSubgroup pins down that sharing the helper keeps its present visibility. A null data must still leave the views untouched.

@@ -2,12 +2,14 @@
  * Shows a stored surgery record on one screen by filling the views of aty_mr_surgerydetail.
  * initView reads the MRListBean passed under the "data" extra, takes its surgery, and attaches
  * adapters to two four-column photo grids and two vertical lists. logicStart then calls setInfo,
- * which copies each field into its view and refills the lists that back those adapters. setInfo
- * uses the lateinit adapters, so it must not run before initView has assigned them.
+ * which hands the surgery to one function per section of the record. Those functions copy each
+ * field into its view and refill the lists that back the adapters. They use the lateinit adapters,
+ * so setInfo must not run before initView has assigned them.
  */
 package com.quavaren.ajzx.atys
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
 
     override fun getLayout(): Int = R.layout.aty_mr_surgerydetail
 
-    // This list is passed to outFileAdp when it is built, and setInfo adds to this same list and
+    // This list is passed to outFileAdp when it is built, and setInfo refills this same list and
     // then notifies the adapter instead of replacing it; the other three lists follow the same
     // pattern.
     private val outPhotos = ArrayList<PhotoAdpBean>()
@@ -42,7 +44,7 @@
     // Starts as an empty bean rather than null, so setInfo fills every view with blanks when the
     // extra cannot be read.
     private var data: MrSurgeryBean? = MrSurgeryBean()
-    // Set from surgeryHospitalId in setInfo, with an empty string when the bean has none.
+    // Set from surgeryHospitalId in setHospitalInfo, with an empty string when the bean has none.
     private var hid = ""
     private var lbjEmpty: View? = null
     private var jzxEmpty: View? = null
@@ -81,31 +83,49 @@
         setInfo()
     }
 
+    // Fills the screen from data, one section of the record after another. Nothing is filled when
+    // data is null; in each section a nullable text field falls back to an empty string.
     private fun setInfo() {
-        // Nothing is filled when data is null; each nullable text field falls back to an empty
-        // string.
-        data?.apply {
+        val surgery = data ?: return
+        setHospitalInfo(surgery)
+        setOperationInfo(surgery)
+        setRecoveryInfo(surgery)
+        setPathologyInfo(surgery)
+    }
+
+    // The hospital stay: hospital, doctor, dates and the two photo grids.
+    private fun setHospitalInfo(surgery: MrSurgeryBean) {
+        surgery.apply {
             hid = surgeryHospitalId ?: ""
             tvHospital.text = surgeryHospitalName ?: ""
             tvSurgeryTime.text = surgeryDate ?: ""
             etMainDoctor.setText(surgeonDoctor ?: "")
             tvOutHosTime.text = dischargedDate ?: ""
             tvSurgeryTimes.text = surgeryCount ?: ""
-            dischargeRecordImages?.let {
-                // Inserting each photo at index 0 reverses the order, so photos a, b, c from
-                // toPhotos end up as c, b, a. These two photo lists are not cleared first, unlike
-                // jzxDatas and lbjDatas.
-                MedicalRecordConstant.toPhotos(it)?.forEach { b ->
-                    outPhotos.add(0, b)
-                }
-            }
-            outFileAdp.notifyDataSetChanged()
-            pathologyReportImage?.let {
-                MedicalRecordConstant.toPhotos(it)?.forEach { b ->
-                    bioPhotos.add(0, b)
-                }
-            }
-            bioFileAdp.notifyDataSetChanged()
+            val outImages = dischargeRecordImages?.let { MedicalRecordConstant.toPhotos(it) }
+            refillPhotos(outPhotos, outFileAdp, outImages)
+            val bioImages = pathologyReportImage?.let { MedicalRecordConstant.toPhotos(it) }
+            refillPhotos(bioPhotos, bioFileAdp, bioImages)
+        }
+    }
+
+    // Replaces the photos behind one grid; null photos leave the grid empty. Inserting each photo
+    // at index 0 reverses the order, so photos a, b, c end up as c, b, a.
+    private fun refillPhotos(
+        target: ArrayList<PhotoAdpBean>,
+        adapter: NewPhotoFileAdp,
+        photos: Iterable<PhotoAdpBean>?
+    ) {
+        target.clear()
+        photos?.forEach { b ->
+            target.add(0, b)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The operation itself: its type, range and findings.
+    private fun setOperationInfo(surgery: MrSurgeryBean) {
+        surgery.apply {
             tvOpType.text = operationMode ?: ""
             etSurgeryWay.setText(operationDesc ?: "")
             tvSurgeryArea.text = surgeryRange ?: ""
@@ -114,23 +134,16 @@
             MedicalRecordConstant.checkChild(rgZy, tumorMetastasis)
             MedicalRecordConstant.checkChild(rgQf, tumorInvasion)
             etYfzSize.text = primaryFocusSize ?: ""
+        }
+    }
+
+    // The time after the operation: healing, medication and complications.
+    private fun setRecoveryInfo(surgery: MrSurgeryBean) {
+        surgery.apply {
             tvSurgeryHeal.text = surgicalIncisionHeal ?: ""
             tvYh.text = isScarPhysique ?: ""
-            // A medication found in afterMedi is shown as it is. A non-empty value that is not in
-            // the list is shown as "其他", and the real value goes into etOther, which is made
-            // visible. For example, "X" gives the label "其他" and the field "X". A null or empty
-            // value is passed straight to tvAfterMedi.
-            if (!MedicalRecordConstant.afterMedi.contains(medication)) {
-                if (!medication.isNullOrEmpty()) {
-                    etOther.visibility = View.VISIBLE
-                    tvAfterMedi.text = "其他"
-                    etOther.setText(medication ?: "")
-                } else {
-                    tvAfterMedi.text = medication
-                }
-            } else {
-                tvAfterMedi.text = medication
-            }
+            val isListedMedi = MedicalRecordConstant.afterMedi.contains(medication)
+            setOrOther(medication, isListedMedi, tvAfterMedi, etOther)
             MedicalRecordConstant.checkChild(rgMm, faceNumb)
             MedicalRecordConstant.checkChild(rgcc, limbsConvulsion)
             // neckActivity is a nullable Boolean: true and false pick the two labels, and null
@@ -152,6 +165,28 @@
             MedicalRecordConstant.checkChildren(loCutBox, surgicalIncision)
             tvRml.text = celiacDisease ?: ""
             tvJy.text = isHaveEffusion ?: ""
+        }
+    }
+
+    // Shows a value that is normally picked from a fixed list. A listed value is shown as it is, and
+    // a null or empty one leaves the label blank. Any other value is shown as "其他", and the real
+    // value goes into other, which is visible only in that case. For example, an unlisted "X" gives
+    // the label "其他" and the field "X".
+    private fun setOrOther(value: String?, isListed: Boolean, label: TextView, other: TextView) {
+        if (isListed || value.isNullOrEmpty()) {
+            other.visibility = View.GONE
+            other.text = ""
+            label.text = value ?: ""
+        } else {
+            other.visibility = View.VISIBLE
+            other.text = value
+            label.text = "其他"
+        }
+    }
+
+    // The pathology result: primary foci, lymph nodes and subgroup.
+    private fun setPathologyInfo(surgery: MrSurgeryBean) {
+        surgery.apply {
             // 原发灶
             etBlzzx.setText(pathologicalType ?: "")
             tvIsJzxbm.text = encroachThyroidMembrane ?: ""
@@ -165,21 +200,8 @@
             lymphNodes?.let { lbjDatas.addAll(it) }
             lbjAdp.notifyDataSetChanged()
             etZyNum.text = lymphMetastasesTotal ?: ""
-            // Works like the medication case, but etOtherBio is also set to GONE in both non-"其他"
-            // branches, so its visibility always matches the value shown.
-            if (!MedicalRecordConstant.biolist.contains(pathologicalSubgroup)) {
-                if (!pathologicalSubgroup.isNullOrEmpty()) {
-                    etOtherBio.visibility = View.VISIBLE
-                    tvBlzzyx.text = "其他"
-                    etOtherBio.setText(pathologicalSubgroup ?: "")
-                } else {
-                    etOtherBio.visibility = View.GONE
-                    tvBlzzyx.text = pathologicalSubgroup ?: ""
-                }
-            } else {
-                etOtherBio.visibility = View.GONE
-                tvBlzzyx.text = pathologicalSubgroup ?: ""
-            }
+            val isListedSubgroup = MedicalRecordConstant.biolist.contains(pathologicalSubgroup)
+            setOrOther(pathologicalSubgroup, isListedSubgroup, tvBlzzyx, etOtherBio)
             MedicalRecordConstant.checkChild(rgIsBlood, vascularInvasion)
             // vascularInvasionNum shows blank when the bean has no value.
             etQfNum.text = vascularInvasionNum ?: ""
